When the cart cannot be loaded, because the device is offline or the request fails, the cart screen shows a message and then leaves the user stuck. The message may even say to try again, but nothing on that screen does so. Let the user tap the message panel to load the cart again, and load it again automatically when they come back to the screen with a working connection. A cart that loaded properly must not be requested again for these reasons, and a user who is still offline should not get repeated error popups.

The two failure branches for the cart request, `ApiErrorType.OTHER_FAILURE` and `else`, each call `showEmptyState` with a title, a description and `saly_no_data`, and then bind a `DismissibleSnackBar` with the same text as the description. After that they finish. The fragment keeps no record that the load failed, and nothing it displays can send the request again.

The `else` branch makes the gap plain, because its text is `lbl_something_went_wrong_pls_try_again`. The screen asks for another try and offers no control for it. The offline side of `loadCart` has the same weakness: `ConnectivityUtils.isConnected` returns false, the user is told, and the request is never sent. A user who then restores the connection probably has to leave the cart and open it again.

The missing piece is one bit of state, so I introduce `cartLoadFailed`. It becomes true when `loadCart` finds no connection and when either failure branch runs. It becomes false when a request is sent and when a cart response arrives. Both ways of retrying read this flag, so they always agree on whether there is something to retry.

I considered an extra parameter on `showEmptyState` that marks the panel as retryable, but I prefer the flag. The panel also serves for an empty cart, and a later request for the no-data text could replace a failure message and take the retry away with it. With a field, the outcome of the last load decides, whichever text happens to be in the panel. The flag also helps when rows from an earlier load are still held and the panel probably stays hidden, since a return to the screen can then still refresh them.

The tap goes through the existing `clickListener`, which already tells views apart by id and is debounced. `noNetworkContainer` is the view that `showEmptyState` makes visible, so it is the natural target. Its branch calls `loadCart` only while `cartLoadFailed` is true. Since `setOnClickListener` makes a view clickable, `showEmptyState` sets `isClickable` from the flag each time it shows the panel, so that an ordinary empty cart does not present itself as a button.

As an example, take an `OTHER_FAILURE` result while no rows are held. Today the panel shows `fp_payment_sorry` and `string_exception`, the snackbar repeats `string_exception`, and a tap on the panel reaches no handler set up in this fragment. With the flag, the same texts and image appear, `cartLoadFailed` is true, and the tap calls `loadCart`. If the device is connected, the flag drops to false and the request goes out. A second tap before the answer finds false and does nothing.

For the return to the screen I use `onStart` rather than `onResume`, and the reason is ordering. `onViewCreated` calls `loadCart` before `observeViewModel`, and the view model probably outlives the fragment's view, so an old error can be delivered again to a fresh observer. That delivery happens when the view lifecycle reaches the started state, which comes after the fragment's own `onStart`. In `onResume` the replayed error would already have set the flag, and a second request would follow the one just sent from `onViewCreated`.

`onStart` also checks the connection before it calls `loadCart`. Consider opening the cart offline: `loadCart` runs in `onViewCreated`, shows the snackbar and sets the flag to true, and `onStart` follows at once. Without the check, the same snackbar would be bound twice on every offline opening. With it, `onStart` stays silent. If the user switches the network on in the settings app and comes back, `onStart` finds the flag true and a connection, and the cart loads.

Pulling down the quick settings shade does not stop the fragment, so enabling the network there triggers no `onStart`. The tap covers that case. A network callback could cover it too, but it brings registration, unregistration and a hop to the main thread for a screen that already has two simpler ways back, so I leave it out.

The response observer has to clear the flag as well, even though sending already does so. When an old error is replayed while a fresh request is pending, the flag turns true after the send. If the response did not reset it, a properly loaded cart would still count as failed and would be requested again on the next return. I clear it at the top of the observer, before the rows are rebuilt. In the short window before that response a tap could send one extra request, which only reloads the same cart.

I put both failure branches behind one helper, `showCartLoadFailure`, because they differ only in the title and the message. The helper sets the flag first, then shows the panel, then binds the snackbar. The flag has to come first because `showEmptyState` reads it for `isClickable`. The texts, the image and the order of panel before snackbar stay as they are in both branches. The offline branch of `loadCart` begins with its snackbar, so I only set the flag there and leave the rest of that branch alone.

An answer that says there is no cart data is an answer and not a failed load, so that case does not set the flag. The same goes for errors that send the user to log in, where an automatic reload would compete with the navigation. I also add no visible hint such as a tap caption. That text belongs in the string resources with its translations, and the automatic reload already helps users who never discover the tap.

Nothing changes for the code that opens this screen. The bottom navigation activity creates it with `CartFragment()` and no arguments, and the constructor keeps that form. `BaseFragment` still has to be checked for an `onStart` of its own. If it has one, the `super.onStart()` call runs it, provided that it is not final.

A test should pin down when `viewCart` is called. Opening offline gives no call and a single snackbar, and returning with a connection gives exactly one call. A failure followed by a tap gives one more call, and a second tap before the answer gives none. A tap after a successful empty response gives none either. The last case worth fixing is the replay: an old cart error held by the view model when a new fragment opens online must lead to one request and not two, and once the response arrives, stopping and starting the fragment must send nothing.

@@ -7,7 +7,8 @@
  * cartList and selectedCartId are the shared state: cartList drives totals and whether the empty
  * panel may appear, and selectedCartId carries a pending action from an adapter callback to the
  * result observers. A watchlist move takes two calls in order: the watchlist add, then a cart
- * delete once the add result arrives, then a reload.
+ * delete once the add result arrives, then a reload. cartLoadFailed is shared as well: it marks a
+ * failed cart load until a tap on the empty panel or a return to the screen sends a new request.
  */
 package com.brameto.apprevamp.modules.mfcart.ui.fragment
 
@@ -73,6 +74,12 @@
      * showEmptyState may show the empty panel.
      */
     private val cartList = mutableListOf<CartdetailsItem>()
+    /**
+     * True after a cart load failed or could not be sent, until the next request goes out or a
+     * cart response arrives. While it is true, a tap on the empty panel or a return to this
+     * screen loads the cart again.
+     */
+    private var cartLoadFailed = false
     private val initiationScreen = "Cart"
 
     private val clickListener = object : DebouncedClickListener() {
@@ -105,6 +112,12 @@
                     }
                 }
 
+                // The panel also serves for an empty cart, so the flag decides whether a tap
+                // retries. Sending clears the flag, and a second tap then does nothing.
+                binding.contentState.noNetworkContainer.id -> {
+                    if (cartLoadFailed) loadCart()
+                }
+
                 // The close icon ends the whole host activity, not just this fragment.
                 binding.rightIcon.id -> {
                     requireActivity().finish()
@@ -152,13 +165,35 @@
     )
 
     /**
-     * Both views share one listener, which tells them apart by view id.
+     * All views share one listener, which tells them apart by view id.
      */
     private fun setupClickListeners() {
         binding.apply {
             checkBoxredeemAll.setOnClickListener(clickListener)
             rightIcon.setOnClickListener(clickListener)
-        }
+            contentState.noNetworkContainer.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Reports a cart request that came back with an error and allows a retry. The flag is set
+     * first because showEmptyState reads it to make the panel tappable. The message appears both
+     * in the panel and in the snackbar.
+     */
+    private fun showCartLoadFailure(titleRes: Int, messageRes: Int) {
+        cartLoadFailed = true
+        showEmptyState(
+            show = true,
+            titleRes = titleRes,
+            descriptionRes = messageRes,
+            imageRes = R.drawable.saly_no_data
+        )
+        DismissibleSnackBar(
+            binding.root,
+            -1,
+            text = getString(messageRes),
+            type = SnackBarType.ERROR
+        ).bindView()
     }
 
     /**
@@ -170,8 +205,10 @@
         val head = buildCartHead()
         val req = ViewCartReqParser(head, body)
         if (ConnectivityUtils.isConnected(requireContext())) {
+            cartLoadFailed = false
             fundDetailsViewModel.viewCart(req)
         } else {
+            cartLoadFailed = true
             DismissibleSnackBar(
                 binding.root,
                 -1,
@@ -207,6 +244,8 @@
             }
 
             viewCart.observe(viewLifecycleOwner) {
+                // A replayed old error may have set this after the request was sent.
+                cartLoadFailed = false
                 // Cleared first so that a reload replaces the rows rather than appending to them.
                 // Null rows are skipped, and a missing body or cartdetails throws.
                 cartList.clear()
@@ -336,35 +375,15 @@
                                 type = SnackBarType.ERROR
                             ).bindView()
                         }
-                        ApiErrorType.OTHER_FAILURE -> {
-                            showEmptyState(
-                                show = true,
-                                titleRes = R.string.fp_payment_sorry,
-                                descriptionRes = R.string.string_exception,
-                                imageRes = R.drawable.saly_no_data
-                            )
-                            DismissibleSnackBar(
-                                binding.root,
-                                -1,
-                                text = getString(R.string.string_exception),
-                                type = SnackBarType.ERROR
-                            ).bindView()
-                        }
-
-                        else -> {
-                            showEmptyState(
-                                show = true,
-                                titleRes = R.string.hey,
-                                descriptionRes = R.string.lbl_something_went_wrong_pls_try_again,
-                                imageRes = R.drawable.saly_no_data
-                            )
-                            DismissibleSnackBar(
-                                binding.root,
-                                -1,
-                                text = getString(R.string.lbl_something_went_wrong_pls_try_again),
-                                type = SnackBarType.ERROR
-                            ).bindView()
-                        }
+                        ApiErrorType.OTHER_FAILURE -> showCartLoadFailure(
+                            titleRes = R.string.fp_payment_sorry,
+                            messageRes = R.string.string_exception
+                        )
+
+                        else -> showCartLoadFailure(
+                            titleRes = R.string.hey,
+                            messageRes = R.string.lbl_something_went_wrong_pls_try_again
+                        )
                     }
                 }
             }
@@ -412,6 +431,8 @@
                 else contentState.labelOne.text = ""
                 if (descriptionRes != null) contentState.labelOne.setText(descriptionRes)
                 else contentState.labelOne.text = ""
+                // Tappable only when there is a failed load to retry, not for an empty cart.
+                contentState.noNetworkContainer.isClickable = cartLoadFailed
                 showView(contentState.noNetworkContainer)
             }
         } else {
@@ -551,5 +572,18 @@
         observeViewModel()
     }
 
+    /**
+     * Loads the cart again when the user returns after a failed load, e.g. from the network
+     * settings. While still offline it stays silent, so the snackbar from onViewCreated is not
+     * repeated. This runs before the view-lifecycle observers become active, so a replayed old
+     * error cannot cause a second request here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cartLoadFailed && ConnectivityUtils.isConnected(requireContext())) {
+            loadCart()
+        }
+    }
+
     companion object
 }
